When the view changes size while the user has the image zoomed in, for example on a rotation or when something else on the screen takes room, the image jumps back to its first, fitted display and the user loses their place. A new size should keep the zoom relative to the fitted scale, and keep the same part of the image in the middle as far as the edges allow. This should also hold after the view collapses to nothing and returns, in views that extend this one, and without a jump during a drag. A different image must still start fitted.

The loss comes from onSizeChanged, which does nothing beyond the super call except run resetMatrix. That method computes baseScale for the current bounds, resets imageMatrix, scales it by baseScale and centres the image. This is right the first time an image appears, but a later change of size takes the same path, so whatever zoom and position the matrix held is thrown away. Nothing distinguishes a first fit from a refit.

I want resetMatrix to keep its meaning, because CutZoomImageView calls it itself and presumably expects the fitted display from it. Making it preserve the zoom would change what that call does. So the size change gets a path of its own, which uses resetMatrix as its first step and then puts the user's zoom and position back on top.

What to carry over needs a choice. Keeping the absolute scale is tempting, but the fitted scale depends on the bounds, so an old absolute value could end up below the new fit or above the permitted zoom. The ratio of the current scale to baseScale has neither problem: twice the fitted size stays twice the fitted size. For position, I keep the image point that lies in the middle of the bounds, since raw translations mean nothing once the size differs. Inverting the old matrix gives that point in image coordinates, which survive the refit.

To find that point I need the middle of the old bounds, and by the time onSizeChanged runs, the view already reports its new size. I could rebuild the middle from oldw and oldh, but CutZoomImageView overrides getBoundsRect, so its bounds need not be the whole view. The safer source is resetMatrix itself, which has the bounds in hand when it places the image. It can record their centre there, and the subclass is served without any work of its own.

Take an image of 1000 by 500 in a view of 1000 by 1000. The base scale is 1. Suppose the user is at scale 2 with image point (600, 250) in the middle, so the translation is (-700, 0). The view then shrinks to 1000 by 600. Under the present lines the result is scale 1 with translation (0, 50), the whole image again. With the new behaviour the base scale is still 1, the ratio 2 is restored, and the translation becomes (-700, -200), which puts the same point at (500, 300), the new middle.

A change that alters the fit shows why the ratio matters. If the same view goes to 500 by 1000 instead, the base scale drops to 0.5. Today the image ends up at scale 0.5 with translation (0, 375). Afterwards it is at scale 1, again twice the fit, with translation (-350, 250), and point (600, 250) sits at (250, 500). The order matters here: the ratio and the image point have to be taken before resetMatrix overwrites baseScale and the matrix, while the target centre is read after it.

The kept point cannot always stay exactly in the middle. A wider view may reach past the edge of the image, and the class promises never to leave a gap it could cover. Running keepInBounds after the position is restored gives that promise priority. For an image at its fitted scale in the plain view, the ratio is 1 and the result is the centred fit as before, apart from possible float rounding. A crop view whose image can be dragged without zooming probably keeps that position too, which is the sensible reading of the same rule.

A state must not leak from one image to the next. ImageView can receive a picture through a resource or a URI as well as a drawable, and I should not assume all of those routes pass through resetMatrix. So I remember which drawable the matrix was made for and restore only when it is still the current one; otherwise the plain fit applies. Clearing that reference at the start of resetMatrix means a removed image is not held on to, and an image set while the view has no size starts fitted later. A matrix that cannot be inverted also falls back to the plain fit.

Two timing cases remain. When the width or height is zero there is nothing to fit to, so the matrix and the remembered centre are left alone until a usable size arrives, and the zoom survives a collapse. And if the view itself moves during a drag, finger coordinates relative to it shift, so the next move could push the image by that shift. Setting lastPointerCount to zero on a size change makes the drag probably take a fresh starting point, though I should check that against the touch handler.

Tests should pin down the scale and translation for both examples above, since one leaves the base scale alone and the other halves it. Beyond those, a resize to zero height and back should keep the zoom, a different drawable followed by a resize should give the plain fit, and a view enlarged while the user looks at a corner should show no gap. A direct call to resetMatrix on a zoomed image should still return it to the fitted scale.

@@ -13,7 +13,8 @@
 /**
  * An image view that shows its image whole and centred, and lets the user zoom it with two
  * fingers (up to four times), move it with one, and double-tap between whole and twice the size.
- * The image never leaves a gap at an edge it could cover.
+ * The image never leaves a gap at an edge it could cover. When the view changes its size, the
+ * zoom and the middle of what the user sees are kept as far as that allows.
  */
 public class ZoomImageView extends ImageView {
 
@@ -27,6 +28,11 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    /** The drawable the matrix was last fitted to, or null if it is fitted to none. */
+    private Drawable fittedDrawable;
+    /** The middle of the bounds the matrix was last fitted to, in view coordinates. */
+    private float fittedCenterX;
+    private float fittedCenterY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -71,7 +77,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The view may have moved under the fingers, so a drag in progress starts afresh.
+        lastPointerCount = 0;
+        refitMatrix();
+    }
+
+    /**
+     * Fits the image to a new size of the view. The zoom stays the same multiple of the base
+     * scale, and the point of the image in the middle of the bounds stays there, unless that
+     * would leave a gap at an edge. An image that was not fitted before is shown as by
+     * {@link #resetMatrix()}.
+     */
+    private void refitMatrix() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Nothing can show now; keep the matrix for the next size that can show the image.
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (fittedDrawable == null || fittedDrawable != getDrawable()
+                || !imageMatrix.invert(inverse)) {
+            resetMatrix();
+            return;
+        }
+        // Both are taken from the old fit, before it is replaced.
+        float zoom = getCurrentScale() / baseScale;
+        float[] center = {fittedCenterX, fittedCenterY};
+        inverse.mapPoints(center);
+
         resetMatrix();
+
+        // From here on the base scale and the fitted centre belong to the new size.
+        imageMatrix.mapPoints(center);
+        imageMatrix.postScale(zoom, zoom, center[0], center[1]);
+        imageMatrix.postTranslate(fittedCenterX - center[0], fittedCenterY - center[1]);
+        keepInBounds();
+        setImageMatrix(imageMatrix);
     }
 
     /** The area the image has to cover; the whole view here. */
@@ -84,7 +124,9 @@
         return Math.min(bounds.width() / imageWidth, bounds.height() / imageHeight);
     }
 
+    /** Shows the image as it first shows, at the base scale and centred on the bounds. */
     protected void resetMatrix() {
+        fittedDrawable = null;
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -97,6 +139,9 @@
         imageMatrix.reset();
         imageMatrix.postScale(baseScale, baseScale);
         imageMatrix.postTranslate(bounds.centerX() - dw * baseScale / 2, bounds.centerY() - dh * baseScale / 2);
+        fittedDrawable = drawable;
+        fittedCenterX = bounds.centerX();
+        fittedCenterY = bounds.centerY();
         setImageMatrix(imageMatrix);
     }
 
